Error results cannot carry the exception that caused them. When a project run fails with an exception, the only way to record that today is to squeeze it into the message string by hand, or to use the status-derived text, which just says "Error occured." and loses the cause entirely. Whoever later inspects the result cannot get at the original throwable or its stack trace. A result should be able to keep the causing throwable alongside its status and report location. When no explicit message is given, it should get a readable message that names the cause. All existing ways of building results must behave exactly as they do now.

The class holds three final fields: an integer status, a message and a report location. There are three constructors. One takes an explicit message and throws a NullPointerException with "Message expected!" when that message is null. One derives the message from the status through the private getMessage(int) switch. The third maps a Level to a status with getStatus(Level) and then delegates to the second. None of them has anywhere to put a throwable. A result built in response to an exception, such as the ERROR result the execution thread creates, keeps only text. The stack trace and the exception type are gone once the result object exists.

What I want is an optional cause stored on the result, with an accessor for it. Construction should also be able to derive a sensible message from the status and the cause when the caller has nothing better to say. A caller that catches an exception should be able to pass it in directly rather than formatting it first.

The first design question is the constructor signature. The obvious shape would be a three-argument (int status, String reportLocation, Throwable cause) or (int, Throwable, String) overload. That is dangerous here. The existing (int, String, String) constructor is called with ERROR as the first argument, and any call that passes a literal null in the second or third position would become ambiguous between the String and Throwable overloads and stop compiling. The report location is documented as nullable, so a null literal there is entirely plausible. Reusing the two-argument arity with a Throwable has a similar problem against (int, String), and a (Level, null) call already exists for the Level constructor. So I add a single four-argument constructor (int status, String message, String reportLocation, Throwable cause). No existing call can resolve to it by accident, because every current call has two or three arguments.

In that four-argument constructor both the location and the cause may be null. The message may also be null, but only when a cause is given. In that case it is derived as the status message followed by " Cause: " and the throwable's toString, which gives the class name and, when present, the throwable's own message. If both message and cause are null, I still throw a NullPointerException. I do not quietly fall back to the plain status text, because the existing explicit-message constructor treats a missing message as a programming error and I don't want the new entry point to be looser about it without a reason. The text for that case is "Message or cause expected!", matching the style of the existing one.

The existing three-argument constructor becomes a delegate: this(status, checkMessage(message), reportLocation, null). The null check has to happen before delegation so that a null message still fails with exactly the same exception type and the same "Message expected!" text as today. Without it, the new constructor's broader check would still fire for that case, because the cause is null, but with "Message or cause expected!" instead of the current text. Java does not allow statements before this(...), so the check moves into a small private static helper that throws or returns its argument. The original "(message expected)" comment moves with it.

The second constructor, which derives the message from the status, keeps its body and additionally sets the cause to null. The cause field is final, so every constructor path must assign it. The Level constructor delegates to the status constructor and therefore picks that up without change. Its comment about Level.ERROR mapping to "Error occured." stays true.

The derived message with a cause goes into a second private static helper, getMessage(int, Throwable). It builds on the existing getMessage(int) rather than duplicating the switch, so every status code, including UNKNOWN and unrecognised values, keeps its current text and simply has the cause appended. In the four-argument constructor it is only reached when the message is null, and at that point the earlier check guarantees the cause is not null, so the helper does not need its own null branch.

To take an example, a caller with an IOException whose message is "disk full" today has to write new TestResultImpl(TestResult.ERROR, "some text", location) and build the text itself. The exception object is not kept. With the new constructor, new TestResultImpl(TestResult.ERROR, null, location, e) yields status ERROR, the given location, getCause() returning e, and the message "Error occured. Cause: java.io.IOException: disk full". If the exception has no message, Throwable's toString yields only the class name, so the message becomes "Error occured. Cause: java.io.IOException". Passing an explicit message together with the cause keeps that message unchanged and still stores the cause.

The accessor is getCause() on the implementation class. The TestResult interface probably does not declare it, and I am not extending the interface in this step, because other implementations may exist elsewhere and would all have to change. Callers that need the cause can work with TestResultImpl directly. Widening the interface can follow once it is clear who consumes it. For every result built through the existing constructors, getCause() returns null, which is the honest answer: no cause was recorded.

Callers in the rest of the program should see no difference. The reporters build results from a Level and a location, possibly null, and those still go through getStatus(Level) and getMessage(int) unchanged. The execution thread's three-argument ERROR call keeps its message and location, and it gets the same NullPointerException if the message were ever null. Nothing about status values, message texts or report locations changes for those paths.

A test should pin down several cases. The three-argument constructor with a null message still throws NullPointerException with "Message expected!". The four-argument constructor with a null message and a null cause throws with "Message or cause expected!". A null message with a cause yields the status text plus " Cause: " plus the cause's toString, and getCause() returns the same instance. An explicit message with a cause keeps the explicit message. The two-argument and Level constructors report a null cause and their old messages.

@@ -20,19 +20,34 @@
 
     private final String reportLocation;
 
+    private final Throwable cause;
+
 
     /**
      * The message is required; the report location may be null.
      */
     public TestResultImpl(int status, String message, String reportLocation) {
-        if(message == null) {
-            // (message expected)
-            throw new NullPointerException("Message expected!");
+        this(status, checkMessage(message), reportLocation, null);
+    }
+
+
+    /**
+     * Creates a result that keeps the throwable which led to it; the report
+     * location and the cause may be null. The message may be null only if a
+     * cause is given; it is then derived from the status and the cause, e.g.
+     * ERROR with an IOException("disk full") gives
+     * "Error occured. Cause: java.io.IOException: disk full".
+     */
+    public TestResultImpl(int status, String message, String reportLocation, Throwable cause) {
+        if(message == null && cause == null) {
+            // (message or cause expected)
+            throw new NullPointerException("Message or cause expected!");
         }
 
         this.status = status;
-        this.message = message;
+        this.message = message != null ? message : getMessage(status, cause);
         this.reportLocation = reportLocation;
+        this.cause = cause;
     }
 
 
@@ -43,6 +58,7 @@
         this.status = status;
         this.message = getMessage(status);
         this.reportLocation = reportLocation;
+        this.cause = null;
     }
 
 
@@ -69,6 +85,24 @@
     }
 
 
+    /**
+     * Returns the throwable that led to this result, or null if none was given.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+
+
+    private static String checkMessage(String message) {
+        if(message == null) {
+            // (message expected)
+            throw new NullPointerException("Message expected!");
+        }
+
+        return message;
+    }
+
 
     private static int getStatus(Level level) {
         // Levels are compared by identity; null or any other level yields UNKNOWN.
@@ -86,6 +120,12 @@
         }
 
         return UNKNOWN;
+    }
+
+
+    private static String getMessage(int status, Throwable cause) {
+        // The status message followed by the cause's class name and message.
+        return getMessage(status) + " Cause: " + cause;
     }
 
 
